The alerts screen only offers the alert types kept visible in the user's settings (the avis value, by default " :vel:dist:poi:geof:bat:comb:pan:ign:rel:relcan"). The local database ignores that setting everywhere else. Hidden alert types still show up in several places:

- the per-vehicle alert totals on the vehicle list and detail;
- the alert total on the resume screen;
- the unread alerts and the unread count;
- the "any type" alert list.

The numbers therefore disagree with what the user chose to see. Every alert total, unread query and any-type listing should count only visible types, and vehicles must still appear when all their alerts are hidden. There should also be a way to save the visible types back in the stored format.

Today the user settings row holds an avis column whose default is the string " :vel:dist:poi:geof:bat:comb:pan:ign:rel:relcan". It is a colon-separated list whose first entry is a single space. That space is the same token getAlertsForType treats as "any type". Elsewhere in the program the alerts screen reads this setting with getStringConf to decide which alert types the user wants. Inside this class, though, nothing consults it. QUERY_VIAT_INFO_SELECT joins t_viats to t_arecra on the vehicle id alone, so the SUM of nevs covers every alert type. The alert slot of getCountsToResume sums nevs over the whole table. getAlertNotReadedOnAPP and getAlertNotReadedCount match read = 0 with no type condition. getAlertsForType with tipo " " and an empty filter runs with no WHERE at all.

The result is a visible inconsistency. Say a user keeps only vel and geof, and vehicle 12 has a vel alert with nevs 2 and a bat alert with nevs 3. The list and the detail show 5 for that vehicle, and the resume total includes the 3 as well. The unread count also includes a bat alert the user never sees on the alerts screen.

I want one place that turns the setting into SQL, and I want every query that aggregates or lists alerts without naming a specific type to use it. The parser, getVisibleAlertTypes, splits the stored string on ':' and keeps the entries in stored order. It skips blank entries, which drops the leading " " marker, and it skips duplicates. A null value from getStringConf is treated like an empty string.

A second helper, the private buildVisibleAlertTypesClause, takes a column expression and an argument list. It returns "column IN (?,?,...)" and appends one bound argument per type. For ' :vel:geof' and column "tipo" this gives "tipo IN (?,?)" with the arguments vel and geof. Binding the types is safer than splicing them, as the fleet list is spliced, because the types are free text stored in a setting.

The vehicle queries need more care than the alert queries, because of where the condition goes. If I add the type condition to the WHERE of getViatsInfo, the LEFT OUTER JOIN rows of hidden types are filtered out after the join. A vehicle whose alerts are all hidden then has no row left with a non-null alert part. Worse, a vehicle with no alerts at all has a NULL tipo, fails "IN (...)", and vanishes from the list.

The condition therefore belongs in the ON clause. Since QUERY_VIAT_INFO_SELECT ends with the ON condition "a.vid= v.id_viat", appending " AND a.tipo IN (?,?)" extends the join condition. Vehicles then keep their row and only their SUM narrows; it is NULL when nothing visible matches, exactly as today for a vehicle with no alerts. With the example above, vehicle 12 goes from 5 to 2, and a vehicle with only a bat alert stays in the list with a NULL sum.

Placeholder order matters because rawQuery binds positionally. The ON text comes before the WHERE text, so the join's type arguments must be added to the list before the search arguments. The status IN list and the hidden fleet list are spliced and carry no placeholders, so they do not shift anything.

For that reason getViatsInfo switches from a String array to an ArrayList. The join clause is built first, then the three copies of the search text are appended. A search for "ab" with vel and geof visible binds vel, geof, ab, ab, ab. The list is passed as null only when empty, to keep the old "no arguments" behaviour. getViatInfo follows the same pattern: join arguments first, then the id for its "id_viat=?". It still has no GROUP BY, so an unknown id still yields one aggregated row with a null id, and the existing isNull(0) check still returns null.

getCountsToResume keeps its per-status loop untouched, so the vehicle counts still ignore the visible-status and hidden-fleet settings, as its doc says. Only the last slot changes. The SUM query gets the type clause as its selection, and the arguments go as an array. I build the clause into a local before calling query so the argument list is filled before it is read, rather than relying on argument evaluation order. SUM without GROUP BY still yields one row, now NULL when no visible alert exists, and the existing moveToFirst branch reads it as before.

The unread pair must stay consistent; the count's doc promises the same rule as the cursor. So both use one private helper that returns "read=0 AND " plus the type clause. NULL reads are still excluded because the match is still on the exact value 0.

getAlertsForType needs a small restructuring. Today a tipo other than " " adds "tipo=?", and " " adds nothing. I keep the explicit type as an exact match, because the caller asked for that type specifically; the alerts screen only offers visible types anyway, probably from the same setting. For " ", the visible-type clause replaces "no condition". The selection is therefore never empty any more. The comment claiming that no filter and type " " returns every alert becomes false and has to be rewritten.

With filter "AB" and tipo " ", the selection becomes the plate LIKE test AND "tipo IN (?,?)", bound as AB, vel, geof. With tipo "vel" it is unchanged: AB, vel.

Some methods deliberately stay as they are:

- readOnAPPAllAlerts marks every row read.
- getOldAlertsOnAPP still reports every alert's dh and read state, because that JSON is what the server side probably reconciles against; filtering it would change a protocol.
- getAlertEvents and updateAlertEVents address a specific alert id, so type visibility does not apply.

Edge cases. If the setting holds no types, either because the user hid everything or because getStringConf returned "" for a missing row, there is nothing to put inside IN. "IN ()" is only a nonstandard SQLite extension, so the helper returns the expression "0", which matches nothing. That mirrors how an all-zero vstatvis yields "IN (-9999)" and shows no vehicles. In the join it reads "ON a.vid= v.id_viat AND 0", so vehicles remain with NULL sums and the alert lists and counts come back empty. Entries with surrounding spaces are kept as stored, since the async task probably stores the type exactly as the server sends it.

To make the setting writable in its own format, saveVisibleAlertTypes rebuilds the string as " " followed by ":type" for each type. It skips null, blank and colon-containing entries, which the parser could not read back, and stores the result through updateStringConf. Saving [vel, geof] writes " :vel:geof", which the alerts screen reads exactly as it reads the default. The column itself, its default and the format are untouched, so existing databases keep working.

The class header, the nevs column doc, and the getViatInfo and getCountsToResume docs all describe alert totals with no type restriction, such as "every alert" or "the whole table". Each of these needs rewording to say "visible types".

A test should pin down several cases:

- With avis " :vel", a vehicle with vel nevs 2 and bat nevs 3 shows 2 in getViatsInfo and getViatInfo.
- A vehicle having only a bat alert still appears, with a NULL sum.
- getCountsToResume's last slot is 2.
- getAlertNotReadedCount counts only unread vel rows.
- getAlertsForType(" ", "") returns only vel rows, while getAlertsForType("bat", "") still returns the bat row.
- With avis " " every alert query is empty, yet the vehicle list is unchanged.
- A round trip through saveVisibleAlertTypes and getVisibleAlertTypes returns the same list.

@@ -3,11 +3,13 @@
  * alerts per vehicle, fleets, and a one-row table of user settings. getCreateTableScripts builds
  * the four tables from the SQLiteColumn constants and seeds the single settings row, which every
  * typed get and update method then reads or overwrites with no WHERE clause. Vehicle queries join
- * vehicles to alerts so each vehicle row carries the sum of its alert occurrences, filtered by the
- * stored visible statuses and hidden fleets and sorted by a stored order index. getViatsForMap
+ * vehicles to the alerts whose type is kept visible in the avis setting, so each vehicle row
+ * carries the sum of those alerts' occurrences; the rows are filtered by the stored visible
+ * statuses and hidden fleets and sorted by a stored order index. getViatsForMap
  * turns that cursor into GeocarViatura objects that share one marker config. Methods returning a
  * Cursor leave it open for the caller; methods that open a cursor for their own use close it
- * before returning.
+ * before returning. Alert totals, unread alerts and alert lists not asked for a specific type
+ * likewise count only the visible alert types.
  */
 package pt.cytafen.gggeocarmobile.sqlite;
 
@@ -105,6 +107,11 @@
      * comma-separated SQL list; the default '-1' gives "fid NOT IN (-1)".
      */
     public static final SQLiteColumn COLUMN_USERCONFS_FLEETS_HIDDEN =               new SQLiteColumn("fleethidden",         "TEXT NOT NULL DEFAULT '-1'");
+    /**
+     * Colon-separated alert types kept visible; the leading ' ' entry is the "any type" marker and
+     * is not a type. Read by getVisibleAlertTypes and written by saveVisibleAlertTypes, and every
+     * alert total, unread query and any-type alert list is restricted to these types.
+     */
     public static final SQLiteColumn COLUMN_USERCONFS_ALERTSVISIBLES =              new SQLiteColumn("avis",                "TEXT NOT NULL DEFAULT ' :vel:dist:poi:geof:bat:comb:pan:ign:rel:relcan'");
 
     // Colunas t_arecra
@@ -116,7 +123,8 @@
     public static final SQLiteColumn COLUMN_ALERTS_ECRA_INFO =                      new SQLiteColumn("info",        "TEXT");
     public static final SQLiteColumn COLUMN_ALERTS_ECRA_OCUURENCES =                new SQLiteColumn("jsonevs",     "TEXT");
     /**
-     * Summed per vehicle by the vehicle queries and over the whole table by getCountsToResume.
+     * Summed per vehicle by the vehicle queries and over the whole table by getCountsToResume,
+     * counting only rows whose tipo is among the visible alert types.
      */
     public static final SQLiteColumn COLUMN_ALERTS_ECRA_OCUURENCES_COUNT =          new SQLiteColumn("nevs",        "INTEGER NOT NULL");
     /**
@@ -280,7 +288,8 @@
 
     /**
      * Builds the WHERE clause from stored settings plus an optional search text and returns an
-     * open cursor the caller must close; filter must not be null.
+     * open cursor the caller must close; filter must not be null. The per-vehicle alert sum counts
+     * only the visible alert types.
      */
     public Cursor getViatsInfo(String filter) {
         // The -9999 entry keeps the IN list non-empty and lets each visible status be appended as
@@ -308,26 +317,32 @@
         }
 
         // Filtro
-        String[] whereArgs = null;
-        // An empty string skips the search clause and leaves whereArgs null, so the query binds no
-        // arguments.
+        // The alert-type clause extends the join's ON condition, which comes before the WHERE text,
+        // so its arguments are bound first. Putting it in WHERE would drop vehicles whose alerts are
+        // all of hidden types, or that have no alerts, instead of just leaving their sum NULL.
+        ArrayList<String> whereArgs = new ArrayList<>();
+        String alertJoin = buildVisibleAlertTypesClause("a."+COLUMN_ALERTS_ECRA_TIPO.getName(), whereArgs);
+        // An empty string skips the search clause and binds no search arguments.
         if(!filter.equals("")) {
             where += " AND (v."+COLUMN_VIAT_PLATE.getName()+" COLLATE NOCASE LIKE ('%' || ? || '%')" +
                     " OR v."+COLUMN_VIAT_COND.getName()+" COLLATE NOCASE LIKE ('%' || ? || '%')" +
                     " OR v."+COLUMN_VIAT_FLEET.getName()+" COLLATE NOCASE LIKE ('%' || ? || '%'))";
-            // The same text is bound once per placeholder, in the order plate, cond, fleet; the
-            // ('%' || ? || '%') pattern makes each a case-insensitive substring match, so "ab"
-            // matches plate "XAB-12".
-            whereArgs = new String[]{filter, filter, filter};
+            // The same text is bound once per placeholder, in the order plate, cond, fleet, after
+            // the alert types; the ('%' || ? || '%') pattern makes each a case-insensitive
+            // substring match, so "ab" matches plate "XAB-12".
+            whereArgs.add(filter);
+            whereArgs.add(filter);
+            whereArgs.add(filter);
         }
 
         // GROUP BY collapses the outer join's one row per alert into one row per vehicle, so the
-        // SUM column holds that vehicle's total occurrences, for example alerts with nevs 2 and 3
-        // give 5, and NULL when it has no alerts.
+        // SUM column holds that vehicle's total occurrences of visible alert types, for example
+        // visible alerts with nevs 2 and 3 give 5, and NULL when it has no visible alerts.
         return getDB().rawQuery(
-            QUERY_VIAT_INFO_SELECT + " WHERE "+where+" GROUP BY v."+COLUMN_VIAT_ID_VIAT.getName()+" " +
+            QUERY_VIAT_INFO_SELECT + " AND "+alertJoin+
+                    " WHERE "+where+" GROUP BY v."+COLUMN_VIAT_ID_VIAT.getName()+" " +
                     "ORDER BY "+VIATS_LIST_ORDER_CLAUSES[order],
-        whereArgs);
+        whereArgs.isEmpty() ? null : whereArgs.toArray(new String[0]));
     }
 
     /**
@@ -376,8 +391,9 @@
 
     /**
      * Returns one count per status in VIATS_VISIBLE_STATUSES, in that order, followed by the total
-     * alert occurrences in the last slot. For example, four statuses give an array of five. These
-     * counts ignore the visible-status and hidden-fleet settings that getViatsInfo applies.
+     * occurrences of visible alert types in the last slot. For example, four statuses give an
+     * array of five. The status counts ignore the visible-status and hidden-fleet settings that
+     * getViatsInfo applies.
      */
     public int[] getCountsToResume() {
         // One slot per status plus one for alerts: with four statuses the array has five entries.
@@ -403,16 +419,20 @@
             }
             cursor.close();
         }
-        // Alertas
+        // Alertas: only the types kept visible in the avis setting are summed. The clause is built
+        // first so the argument list is filled before it is passed.
+        ArrayList<String> alertArgs = new ArrayList<>();
+        String alertWhere = buildVisibleAlertTypesClause(COLUMN_ALERTS_ECRA_TIPO.getName(), alertArgs);
         Cursor cursor = getDB().query(
                 TABLE_ALERTSECRA,
                 new String[]{"SUM("+COLUMN_ALERTS_ECRA_OCUURENCES_COUNT+")"},
-                null,
-                null,
+                alertWhere,
+                alertArgs.isEmpty() ? null : alertArgs.toArray(new String[0]),
                 null,
                 null,
                 null);
-        // SUM with no GROUP BY also yields one row, holding NULL when the alert table is empty.
+        // SUM with no GROUP BY also yields one row, holding NULL when no alert of a visible type
+        // exists.
         if(cursor.moveToFirst()) {
             contadores[contadores.length-1] = cursor.getInt(0);
         } else {
@@ -426,14 +446,18 @@
 
     /**
      * SUM with no GROUP BY collapses the joined alert rows into one row, so the total covers every
-     * alert of this vehicle. An unknown id still gives that one row, with a null id.
+     * alert of this vehicle whose type is visible. An unknown id still gives that one row, with a
+     * null id.
      */
     public GeocarViatura getViatInfo(long id_veic) {
         // Same joined select as the vehicle list but without GROUP BY, so the whole result is a
-        // single aggregated row.
+        // single aggregated row. The alert-type arguments of the ON clause are bound before the id.
+        ArrayList<String> args = new ArrayList<>();
+        String alertJoin = buildVisibleAlertTypesClause("a."+COLUMN_ALERTS_ECRA_TIPO.getName(), args);
+        args.add(""+id_veic);
         Cursor cursor = getDB().rawQuery(
-                QUERY_VIAT_INFO_SELECT+" WHERE "+COLUMN_VIAT_ID_VIAT.getName()+"=?",
-                new String[]{""+id_veic});
+                QUERY_VIAT_INFO_SELECT+" AND "+alertJoin+" WHERE "+COLUMN_VIAT_ID_VIAT.getName()+"=?",
+                args.toArray(new String[0]));
         GeocarViatura viatura = null;
         if(cursor.moveToNext() && !cursor.isNull(0)) {
             // Marker configs are re-read from the settings table on every call.
@@ -793,12 +817,72 @@
     };
 
     /**
+     * Alert types kept visible in the avis setting, in stored order. Blank entries, such as the
+     * leading ' ' "any type" marker, and repeated entries are skipped, so the default gives vel,
+     * dist, poi, geof, bat, comb, pan, ign, rel and relcan. Empty when the setting holds no type.
+     */
+    public ArrayList<String> getVisibleAlertTypes() {
+        String conf = getStringConf(COLUMN_USERCONFS_ALERTSVISIBLES);
+        ArrayList<String> tipos = new ArrayList<>();
+        if(conf == null) { return tipos; }
+
+        for(String tipo : conf.split(":")) {
+            if(!tipo.trim().equals("") && !tipos.contains(tipo)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Stores the given alert types as the visible ones, in the same format as the default: the
+     * ' ' marker followed by ":type" per entry, so [vel, geof] is saved as " :vel:geof". Blank
+     * entries and entries containing ':' cannot be read back and are skipped.
+     */
+    public boolean saveVisibleAlertTypes(ArrayList<String> tipos) {
+        String conf = " ";
+        for(String tipo : tipos) {
+            if(tipo == null || tipo.trim().equals("") || tipo.contains(":")) { continue; }
+            conf += ":"+tipo;
+        }
+        return updateStringConf(COLUMN_USERCONFS_ALERTSVISIBLES, conf);
+    }
+
+    /**
+     * Returns "column IN (?,...)" with one placeholder per visible alert type, appending the types
+     * to args in the same order. With no visible type there is nothing to list, and the returned
+     * expression "0" matches no row.
+     */
+    private String buildVisibleAlertTypesClause(String column, ArrayList<String> args) {
+        ArrayList<String> tipos = getVisibleAlertTypes();
+        if(tipos.isEmpty()) {
+            return "0";
+        }
+
+        String clause = column+" IN (";
+        for(int i=0; i<tipos.size(); i++) {
+            if(i > 0) { clause += ","; }
+            clause += "?";
+            args.add(tipos.get(i));
+        }
+        return clause+")";
+    }
+
+    /**
+     * Selection shared by the unread queries: read exactly 0 and a visible alert type.
+     */
+    private String buildNotReadSelection(ArrayList<String> args) {
+        return COLUMN_ALERTS_ECRA_READ_ON_APP.getName()+"=0 AND "+
+                buildVisibleAlertTypesClause(COLUMN_ALERTS_ECRA_TIPO.getName(), args);
+    }
+
+    /**
      * Returns an open cursor of alerts, newest dh first, optionally narrowed by a case-insensitive
-     * plate substring and by exact type.
+     * plate substring, and either by exact type or, for type " ", by the visible alert types.
      */
     public Cursor getAlertsForType(String tipo, String filter) {
-        // An empty selection makes the query run with no WHERE clause, so with no filter and type
-        // " " every alert is returned.
+        // The selection always ends with a type condition, so with no filter and type " " every
+        // alert of a visible type is returned.
         String where = "";
         ArrayList<String> whereArgs = new ArrayList<>();
 
@@ -807,12 +891,14 @@
             where = COLUMN_ALERTS_ECRA_VIATPLATE.getName()+" COLLATE NOCASE LIKE ('%' || ? || '%')";
             whereArgs.add(filter);
         }
-        // A single space means any type; any other value adds an exact match, so filter "AB" with
-        // type "vel" gives two placeholders bound as ["AB","vel"].
+        if(!where.equals("")) { where += " AND "; }
+        // A single space means any visible type; any other value adds an exact match, so filter
+        // "AB" with type "vel" gives two placeholders bound as ["AB","vel"].
         if(!tipo.equals(" ")) {
-            if(!where.equals("")) { where += " AND "; }
             where += COLUMN_ALERTS_ECRA_TIPO.getName()+"=?";
             whereArgs.add(tipo);
+        } else {
+            where += buildVisibleAlertTypesClause(COLUMN_ALERTS_ECRA_TIPO.getName(), whereArgs);
         }
 
         // Arguments are passed only when a placeholder was added, since an empty array would not
@@ -871,14 +957,17 @@
         );
     }
     /**
-     * Matches read = 0 only, so rows whose read is NULL are excluded; the cursor is left open.
+     * Matches read = 0 only, so rows whose read is NULL are excluded, and only visible alert types;
+     * the cursor is left open.
      */
     public Cursor getAlertNotReadedOnAPP() {
+        ArrayList<String> args = new ArrayList<>();
+        String where = buildNotReadSelection(args);
         return getDB().query(
                 TABLE_ALERTSECRA,
                 SELECT_ALERTS,
-                COLUMN_ALERTS_ECRA_READ_ON_APP.getName()+"=0",
-                null,
+                where,
+                args.isEmpty() ? null : args.toArray(new String[0]),
                 null,
                 null,
                 null
@@ -891,11 +980,13 @@
      * rule as getAlertNotReadedOnAPP.
      */
     public int getAlertNotReadedCount() {
+        ArrayList<String> args = new ArrayList<>();
+        String where = buildNotReadSelection(args);
         Cursor cursor = getDB().query(
                 TABLE_ALERTSECRA,
                 SELECT_ALERTS,
-                COLUMN_ALERTS_ECRA_READ_ON_APP.getName()+"=0",
-                null,
+                where,
+                args.isEmpty() ? null : args.toArray(new String[0]),
                 null,
                 null,
                 null
